The session tests stop after h starts an offline session for the locally listed card, so nothing checks how that session ends. The suite should also confirm that stopping it without the link still stores a finished record for that card and releases the board.

Test h ends with the card 10CA1001 starting a session while the central system is stopped, and the class then goes straight to tearDown. No test checks that an offline session started from the local list can be closed properly. The stop should complete, the charging record should get its stop time and carry the card that started it, and the board's start command at 0x4000 should go back to 0. A regression in any of these would pass unnoticed today, because the last assertion only sees the register turn 1.

The tests are deliberately chained through one boot, so the natural place for this check is a new test i that picks up h's live session. It is named to sort after h under NAME_ASCENDING. I could instead stretch h with the stop at its end. But h's name and its comment are about which card may start offline, and the header comment already describes the suite as a chain of tests handing state to each other. A separate test keeps each name honest, and I extend the header comment so the chain it lists also covers h handing its session to i.

Since the link is still down, the record has to be looked up the way d does it, through getChargingRecordByTransActionIdLocal with the connector's getTransactionIdLocal. I poll until the stop time is filled in, as d and b do, because the record is only complete then. After that I assert the idTag is "10CA1001", not the A1B2C3D4 used by the earlier card-started sessions. The release of the board is awaited rather than asserted once, because the register is written asynchronously after the stop.

For example, with h's session live, the register reads 1 before the stop. After the stop it should read 0 again, the same state g's stop left for h to check against. If the offline stop dropped the record, or stored it under another card, the await or the assertEquals would fail. Today no test would fail. Test i issues no new card reads and keeps the central system down, so tearDown still follows it unchanged.

@@ -4,7 +4,8 @@
  * board, the charging records it stores and the listener calls ManagerRig logs. ManagerRig.boot
  * boots only once per class loader, so each test relies on the state the earlier ones left. Test a
  * leaves a session charging that b stops, c starts a remote session that d ends while the link is
- * down, and e waits for the central system that d restarted. The card reader is fed with present
+ * down, e waits for the central system that d restarted, and h leaves an offline session by a
+ * locally listed card that i stops and records without the link. The card reader is fed with present
  * only after startCheckCard arms it. Every wait goes through ManagerRig.await, which keeps playing
  * the board so that a start command of 1 reads back as charging.
  */
@@ -288,6 +289,25 @@
         await("the start for the listed card", () -> ManagerRig.board.getRegister(1, 0x4000) == 1);
     }
 
+    @Test
+    public void i_offlineSessionByAListedCardIsRecordedWhenStopped() throws Exception {
+        // The session h started for 10CA1001 is still live and the link is still down, so the
+        // record can only be found by the connector's local transaction id.
+        Connector live = ChargerInfoUtil.getConnectorByConnectorId(1);
+        ChargerManager.getInstance().stopChargingByConnectorId(1);
+        await("the offline record", () -> {
+            ChargingRecord record = ChargingRecordManager.getInstance()
+                    .getChargingRecordByTransActionIdLocal(live.getTransactionIdLocal());
+            return record != null && record.getStopChargingTime() != null;
+        });
+        ChargingRecord record = ChargingRecordManager.getInstance()
+                .getChargingRecordByTransActionIdLocal(live.getTransactionIdLocal());
+        // The record belongs to the card that started the session offline.
+        assertEquals("10CA1001", record.getIdTag());
+        // Stopping releases the board, as g's stop left the start command 0 for h.
+        await("the board's start command back at 0", () -> ManagerRig.board.getRegister(1, 0x4000) == 0);
+    }
+
     @AfterClass
     public static void tearDown() {
         // Releases ChargerManager and detaches both serial devices once, after the last test,
